The TF700 current reader fails silently in almost every way it can go wrong. If the battery file has no "current = " line, the reading quietly keeps its old value. A malformed number escapes without saying which file or line caused it. A short or unreadable dock battery dump just sets the pad current to 0, and nothing records why. Someone chasing a wrong or frozen current reading on this device has nothing to go on. The reader should report these situations and, when detailed logging is on, the raw values it turned into currents. Results and exceptions must not change.

The reader has two sources. The main one is the file at `path`. The loop scans for a line starting with "current = ", parses what follows the 10-character prefix, and folds values above 62000 into negatives by subtracting 65536. The second is the dock dump, which is read only when `at_battery_receiver.hasPadBattery` is set. There the loop counts lines in `state`, takes the last two hex digits of the 12th and 13th lines (states 11 and 12), and combines them into `padCurrent`.

Almost every failure path in this is silent. If the main file has no matching line, the loop ends and `batteryCurrent` keeps whatever it held before. The comment says so, but nothing at run time does. If the number after the prefix is malformed, `Integer.parseInt` throws a `NumberFormatException` that says nothing about the path or the line. On the dock side, a dump shorter than 13 lines leaves `state < 13` and `padCurrent` is reset to 0. An `IOException` while opening or reading the dump is caught and also turns into 0. Both cases look exactly like a dock that draws no current. `parseHexByte` returns 0 for input of the wrong length. It also computes nonsense for characters that are not hex digits, because it subtracts '0' or 'a' from whatever it is given. Neither case is visible from outside.

I want diagnostics without any change in behaviour. The file has no logger today and imports nothing from Android, so I use `java.util.logging`. That is in the standard library and available on the platform. I add a `Logger` named after the class and import `Level` and `Logger`. The rule of thumb: situations that make a reading wrong or stale go out at WARNING, and per-read values go out at FINE. FINE is off by default, so a reader that is polled often does not flood the log. I guard the FINE messages in `read()` with `logger.isLoggable(Level.FINE)` so that the string concatenation is skipped when nobody listens.

In the main loop I track whether a "current = " line was seen. After the loop, if none was seen, I log a warning that names `path` and the value `batteryCurrent` keeps. That turns the comment's "keeps its previous value" into something a user can see. The comment stays true, because the value is still kept.

For the parse I wrap `Integer.parseInt` in a catch of `NumberFormatException`. The handler logs the whole offending line and the path, then rethrows the same exception object. Callers get exactly the exception they get today. The only difference is that the log now says where it came from. I considered converting the exception into an `IOException` with a better message. That changes the exception type a caller sees, so I rule it out. Swallowing it and keeping the old value would change the results, so that is out too.

After a successful parse I log, at FINE, the raw number and the converted number. That is the one place where the 62000 threshold can surprise someone. Take the line "current = 65336". Today it silently yields -200. With the change `batteryCurrent` is still -200, and at FINE the log shows raw 65336 and converted -200. Take "current = 61000". Both before and after, it stays 61000, because only values above 62000 are folded. The log makes that visible if the threshold is ever suspected.

The dock path is written inline in the `FileReader` call. I want to name it in the log messages as well, so I move the string into a `DOCK_BATTERY_PATH` constant next to the logger and keep the `//$NON-NLS-1$` marker with it. This is the same literal, so the file that is opened does not change. The constant is private, so nothing outside depends on it.

In the two byte states I log, at FINE, the trimmed line and the byte taken from it. For state 12 I also log the resulting `padCurrent`. The combination `msb * 256 + lsb` with a signed high byte is the other non-obvious conversion. For example, msb -1 and lsb 200 give -56, and seeing both inputs next to the result makes that easy to check.

For a short dump I turn the bare `if (state < 13)` into a block. It logs a warning and then sets `padCurrent` to 0 as before. When the loop runs out of lines without reaching the `break read_loop`, `state` equals the number of lines read, since each line increments it exactly once. So the message can honestly say "has only N lines, 13 needed". A dump of 8 lines gives `padCurrent` 0 both now and after the change, but the log now reads that the dump has only 8 lines. In the `IOException` handler I log at WARNING with the exception attached, then reset `padCurrent` to 0 as today. The main reading still succeeds as before.

In `parseHexByte` the wrong-length branch gets braces and a FINE message stating the length, before it returns 0. After the one-character and 'x' normalisation, both characters should be hex digits. I check that with `Character.digit(c, 16) < 0` and log at FINE if either is not. The computation below is left untouched. `parseHexByte` is public and static and may be called elsewhere, so its results must stay identical. It only reports, and it never rejects. These messages stay at FINE because the method is a utility and its callers decide how bad a 0 is.

Some things I leave alone on purpose. `line.substring(line.length() - 2)` in the byte states still throws for a line shorter than two characters after trimming. Guarding it would change an exception into a value, which is a change in behaviour rather than diagnostics. The `hasPadBattery` false branch needs no message, because no pad is an ordinary state. A repeated WARNING on every poll of a file that never has the line is possible. I accept it, because that situation means the reader is pointed at the wrong file and should be loud.

A test should pin down that results are unchanged. "current = 65336" still yields -200, and a malformed "current = abc" still throws `NumberFormatException`, which is the same instance that was logged. A file without the line keeps the old `batteryCurrent` and emits one WARNING. For the dock, a handler attached to the class logger should see a WARNING for a dump with fewer than 13 lines while `padCurrent` is 0. It should also see a WARNING with the cause attached when the dump cannot be read. `parseHexByte("zz")` and `parseHexByte("abc")` should return exactly what they return today while emitting FINE records.

@@ -16,8 +16,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class at_reader_tf700 extends MeterReader {
+	private static final Logger logger = Logger.getLogger(at_reader_tf700.class.getName());
+
+	private static final String DOCK_BATTERY_PATH = "/sys/devices/platform/tegra-i2c.1/i2c-1/1-0019/ec_dock_battery_all"; //$NON-NLS-1$
+
 	public at_reader_tf700(String path) {
 		super(path);
 	}
@@ -28,14 +34,20 @@
 		value = value.toLowerCase(Locale.US);
 
 		if (value.length() == 0 ||
-				value.length() > 2)
+				value.length() > 2) {
+			logger.fine("parseHexByte: cannot parse \"" + value + "\", length " + value.length() + " is not 1 or 2; returning 0");
 			return 0;
+		}
 
 		if (value.length() == 1)
 			value = "0".concat(value);
 
 		if (value.charAt(0) == 'x')
 			value = "0".concat(value.substring(1));
+
+		// Non-hex characters are still converted as before; they are only reported
+		if (Character.digit(value.charAt(0), 16) < 0 || Character.digit(value.charAt(1), 16) < 0)
+			logger.fine("parseHexByte: \"" + value + "\" contains non-hex characters; result is unreliable");
 
 		int result;
 
@@ -61,17 +73,30 @@
 		try {
 			reader = new BufferedReader(new FileReader(path), 10); 
 			String line;
+			boolean found = false;
 			while ( ( line = reader.readLine()) != null ) {
 				if (line.startsWith("current = ")) {
+					found = true;
 					// The 10-character prefix is cut off; without a matching line, batteryCurrent
 					// keeps its previous value.
-					at_mA_receiver.batteryCurrent = Integer.parseInt(line.substring(10));
+					try {
+						at_mA_receiver.batteryCurrent = Integer.parseInt(line.substring(10));
+					} catch (NumberFormatException e) {
+						// Logged with its source, then rethrown unchanged
+						logger.log(Level.WARNING, "Malformed current line \"" + line + "\" in " + path, e);
+						throw e;
+					}
+					int rawCurrent = at_mA_receiver.batteryCurrent;
 					// raw 16-bit value, high values are negative
 					if (at_mA_receiver.batteryCurrent > 62000) at_mA_receiver.batteryCurrent = at_mA_receiver.batteryCurrent - 65536;
 					// E.g. 65336 becomes -200; only values above 62000 are treated as negative.
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Battery current from " + path + ": raw " + rawCurrent + ", converted " + at_mA_receiver.batteryCurrent);
 					break;
 				}
 			}
+			if (!found)
+				logger.warning("No \"current = \" line in " + path + "; batteryCurrent keeps previous value " + at_mA_receiver.batteryCurrent);
 		} finally {
 			if (reader != null) reader.close();
 		}
@@ -84,7 +109,7 @@
 				// dock file throws.
 				reader = null;
 				reader = new BufferedReader(
-						new FileReader("/sys/devices/platform/tegra-i2c.1/i2c-1/1-0019/ec_dock_battery_all"), 1024); //$NON-NLS-1$
+						new FileReader(DOCK_BATTERY_PATH), 1024);
 
 				String line;
 				read_loop:
@@ -96,6 +121,8 @@
 						// Masked to 0–255 so the signed result of parseHexByte works as an
 						// unsigned low byte.
 						lsb = parseHexByte(line.substring(line.length() - 2)) & 0xFF;
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Dock battery line 12 \"" + line + "\" gives low byte " + lsb);
 						state++;
 						break;
 					case 12: 
@@ -104,6 +131,8 @@
 						// The signed high byte carries the sign, e.g. msb 0 and lsb 200 give 200,
 						// while msb -1 and lsb 200 give -56.
 						at_mA_receiver.padCurrent = msb * 256 + lsb;
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Dock battery line 13 \"" + line + "\" gives high byte " + msb + ", padCurrent " + at_mA_receiver.padCurrent);
 						state++;
 						break read_loop;
 					default:
@@ -111,11 +140,16 @@
 						break;
 					}
 				}
-				// The loop leaves with state 13 only after reading both byte lines.
-				if (state < 13) at_mA_receiver.padCurrent = 0;
+				// The loop leaves with state 13 only after reading both byte lines;
+				// otherwise state is the number of lines the dump had.
+				if (state < 13) {
+					logger.warning("Dock battery dump " + DOCK_BATTERY_PATH + " has only " + state + " lines, 13 needed; padCurrent reset to 0");
+					at_mA_receiver.padCurrent = 0;
+				}
 			} catch (IOException e) {
 				// A dock file that is missing or unreadable resets padCurrent instead of failing
 				// the main reading.
+				logger.log(Level.WARNING, "Cannot read dock battery dump " + DOCK_BATTERY_PATH + "; padCurrent reset to 0", e);
 				at_mA_receiver.padCurrent = 0;
 			} finally {
 				if (reader != null) reader.close();
